The setup guide body describes its whole screen in one deeply nested composable. The rules for the checklist items, namely unique step keys and the dismiss button coming last, sit at the innermost level, where they are hard to find. One comment also credits the button's position to its key, which is not what decides it. Some layout arguments only repeat the framework defaults. Make the screen structure readable at a glance, with each item rule stated correctly next to the items it governs. The rendered screen, item order, keys, callbacks and the way callers use the class must not change.

The `invoke` operator currently does two jobs in one block. It lays out the screen as a `Box` holding a `Column`, a title, a `LazyColumn` and the dialogs, and it also spells out how every item of the lazy list is produced. The `SetupGuideStepContent` call sits inside an item lambda, inside `LazyColumn`, inside `Column`, inside `Box`. To see that the dialogs are siblings of the `Column`, a reader has to get past all the item code and its comments first.

The item code carries the constraints that matter most to someone changing this screen. The steps are keyed by `setupStepType`, so a repeated type in `state.steps` breaks the list, and the dismiss button has to come last. The comment on the second rule is misleading: it says the fixed string key keeps the button last. A key only gives an item its identity, whereas the position follows from the order in which items are added to the list. Somebody trusting that comment could move the `item` call above the steps and expect nothing to happen.

I want `invoke` to read as the outline of the screen, with the list content as two named calls. The natural unit for that is a private extension function on `LazyListScope`, one for the step items and one for the dismiss button. As members of the class they can read `state`, `onStepClick` and `onDismissGuide` directly, so nothing has to be passed through parameters. They are not marked `@Composable`, because the content block of `LazyColumn` is an ordinary builder lambda. Only the lambdas given to `itemsIndexed` and `item` are composable, and they remain so.

I considered moving the whole `Column` into a private composable instead. That would make `invoke` shorter still, but the new function would contain the same tangle of layout and item rules one level further out. Splitting at the list items separates the two concerns, and it leaves the divider, title, list and dialogs together where their arrangement can be seen. Separate classes in the style of `SetupGuideContentBody` itself would need constructors that repeat the same callbacks, which is too much for two short pieces.

Two layout arguments can go at the same time, since they add to the noise without doing anything. `Box` already defaults `contentAlignment` to `Alignment.TopStart`, and `Column` already defaults `verticalArrangement` to `Arrangement.Top`. The horizontal alignment of the `Column` is different, because its default is the start edge, so `Alignment.CenterHorizontally` has to stay. After that the `Arrangement` import has no use left and goes too, while `Alignment` is still needed. `LazyListScope` becomes a new import from the same foundation package as `LazyColumn`.

Take a state whose `steps` holds two entries of different types. Under the present lines the list gets the first step with index 0, the second with index 1, and then the item keyed `"Dismiss button"`. With the new functions, `setupStepItems()` runs first and adds the same two items with the same keys and indices, and `dismissButtonItem()` then adds the third. Each step still receives the complete `state.steps` list along with its own index and item, so any content that depends on neighbouring steps gets the same input.

With an empty `steps` list, `itemsIndexed` adds nothing in either form, and the dismiss button is the only item. A list that holds the same `setupStepType` twice is still invalid, because the key lambda returns the same value as before. I am deliberately not removing duplicates or falling back to the index as a key. That would change what happens to a malformed state, and this work should only make the requirement easier to find.

The keys need care for another reason. Compose uses them to match remembered item state and scroll position across updates, so both the `setupStepType` key and the literal `"Dismiss button"` stay exactly as they are. The comment for the button now says that it has to be added after the steps to remain last, and that its string key merely avoids a clash with the step keys. That puts the ordering rule where somebody would look before reordering the calls.

Callers are unaffected. `SetupGuideScaffoldContent.kt` constructs `SetupGuideContentBody`, and neither the constructor nor the signature of `invoke` changes. Both new functions are private, so the class offers nothing new to the outside. `SetupGuideDialogs` stays inside the `Box` after the `Column`, with the same `state.dialogState` and the same confirmation callback.

A Compose UI test would be the right way to pin this down. It should render two steps of different types, check that they appear in list order with the dismiss button after them, and check that clicking a step and the button reaches the matching callback. A second case with no steps should find only the dismiss button below the heading. Both cases should pass before and after the restructuring, which is the point of having them.

@@ -7,13 +7,13 @@
 package com.talvilin.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,35 +51,15 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(Theme.colors.backgroundPrimary),
-            contentAlignment = Alignment.TopStart,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 DorvavioDivider()
                 DorvavioOnboardingTitle(
                     title = stringResource(R.string.SETUP_GUIDE_CHECKLIST_HEADING),
                 )
                 LazyColumn {
-                    // Items are keyed by setupStepType, so each step type may appear at most once
-                    // in state.steps, because LazyColumn rejects duplicate keys. Each item gets
-                    // the whole list along with its own index.
-                    itemsIndexed(
-                        items = state.steps,
-                        key = { _, item -> item.setupStepType}
-                    ) { index, item ->
-                        SetupGuideStepContent(
-                            steps = state.steps,
-                            onStepClick = onStepClick,
-                            index = index,
-                            item = item)
-                    }
-                    // The fixed string key is kept apart from the step-type keys, so the dismiss
-                    // button always stays the last item.
-                    item(key = "Dismiss button") {
-                        SetupGuideDismissButton(onDismissGuide = onDismissGuide)
-                    }
+                    setupStepItems()
+                    dismissButtonItem()
                 }
             }
             // Composed inside the Box after the Column and driven by state.dialogState. Setup
@@ -90,4 +70,35 @@
             )
         }
     }
+
+    /**
+     * Adds one item per setup step, in the order of state.steps.
+     *
+     * Items are keyed by setupStepType, so each step type may appear at most once in state.steps,
+     * because LazyColumn rejects duplicate keys. Each item gets the whole list along with its own
+     * index.
+     */
+    private fun LazyListScope.setupStepItems() {
+        itemsIndexed(
+            items = state.steps,
+            key = { _, item -> item.setupStepType },
+        ) { index, item ->
+            SetupGuideStepContent(
+                steps = state.steps,
+                onStepClick = onStepClick,
+                index = index,
+                item = item,
+            )
+        }
+    }
+
+    /**
+     * Adds the dismiss button. Call this after [setupStepItems], because the order of the calls is
+     * what keeps the button last. The fixed string key only avoids a clash with the step-type keys.
+     */
+    private fun LazyListScope.dismissButtonItem() {
+        item(key = "Dismiss button") {
+            SetupGuideDismissButton(onDismissGuide = onDismissGuide)
+        }
+    }
 }
